The token stores its lifetime and issue time, but it cannot say itself when it expires or whether it has expired. The field comment calls the lifetime an "expiration time", which reads like an absolute timestamp. Code that simply adds the two values together can overflow. A very long lifetime then wraps around to a negative instant, and a valid token looks already expired. The token should answer its expiry correctly for any stored values.

The class keeps `expiresInMillis` and `issuedClientTimeMillis` as plain longs, and leaves the expiry check to callers. The refresh path in the API client compares the current time with `token.issuedClientTimeMillis + token.expiresInMillis` using a strict `>`. That sum is unchecked long arithmetic. Take an issue time of 1_700_000_000_000 and a lifetime of Long.MAX_VALUE, which a server or saved data could use to mean "does not expire". The sum wraps to a large negative number, so any current time is greater than it. The token is treated as expired, and the code refreshes it on every call. The Javadoc on `expiresInMillis` adds to the confusion. It says "expiration time", but every use treats the value as a duration counted from the issue time.

The token itself is the right place to do the arithmetic once. I want one method that returns the absolute client-clock expiry and saturates instead of wrapping. I also want one predicate that takes the current client time and applies the same strict `>` the caller uses today. That way, switching the caller to the predicate changes no result for ordinary values. Math.addExact with a caught exception would also detect the overflow. But it throws in a hot path, and it is a newer platform API than plain bit arithmetic. The classic sign test avoids both: overflow happened exactly when both operands differ in sign from the sum.

Edge cases: a positive overflow saturates to Long.MAX_VALUE, so the predicate never reports the token as expired. A negative lifetime that underflows saturates to Long.MIN_VALUE, so the token is always expired, which is the safe reading of nonsense input. For normal values, such as issue time 2000 and lifetime 1000, the expiry is 3000. The predicate is false at 3000 and true at 3001, exactly as the naive sum gives today.

Fields, equals, hashCode and toString stay as they are, so the stored format and the existing constructor calls are unaffected. Only the field comment is corrected to describe a duration. Tests should pin the 3000/3001 boundary, the Long.MAX_VALUE lifetime staying unexpired, and the Long.MIN_VALUE saturation. The API client probably still needs to move to the new predicate.

@@ -14,7 +14,7 @@
     public final String accessToken;
 
     /**
-     * The expiration time of the access token. (in milliseconds)
+     * The lifetime of the access token, counted from {@link #issuedClientTimeMillis}. (in milliseconds)
      */
     public final long expiresInMillis;
 
@@ -37,6 +37,26 @@
         this.expiresInMillis = expiresInMillis;
         this.issuedClientTimeMillis = issuedClientTimeMillis;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Returns the time when the access token expires, on the client clock. (in milliseconds)
+     * The sum saturates at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of wrapping
+     * around, so a very long lifetime never reads as an expiry in the past.
+     */
+    public long getExpiresAtClientTimeMillis() {
+        long expiresAt = issuedClientTimeMillis + expiresInMillis;
+        if (((issuedClientTimeMillis ^ expiresAt) & (expiresInMillis ^ expiresAt)) < 0) {
+            return expiresInMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Returns true if the access token has expired at the given client time. (in milliseconds)
+     */
+    public boolean isExpired(long currentClientTimeMillis) {
+        return currentClientTimeMillis > getExpiresAtClientTimeMillis();
     }
 
     @Override
